The publish-screen tests cover two outcomes for a voice recording: a press that is too short is refused, and a normal press is kept. They never cover the third thing a user does with a hold-to-talk button, which is dragging the finger off the button before letting go to throw the clip away. The touch helper already takes a position, but every press is released at the same spot, so slide-away cancelling is untested. The tests should cover a clip thrown away this way, show that the button still works afterwards, and check that a discarded clip is never uploaded.

Today the `touch` helper sends one MotionEvent to a view at a given x, with y fixed at 5. `holdToRecord` opens the recording panel, waits until the record button has a width, presses down at x 5, writes an AMR header into the recorder's file, sleeps for the requested time and lifts at x 5 again. Every recording in the suite therefore starts and ends in the same corner of the button. The only variable is the length of the press: 0 ms gives "时间过短，请重试" and no voice bar, and 1100 ms gives a visible bar showing "1秒".

That leaves a gap in the behaviour the suite checks. A hold-to-talk button normally has a third outcome: the user drags off the button before lifting, and the clip is dropped. The `x` parameter on `touch`, with its comment about where the touch lands across the button, suggests this was the reason the position was made adjustable. No test ever uses anything but 5, though. If the screen kept a clip that the user slid away from, or if cancelling left the recorder stuck so that the next press failed, nothing in the suite would notice.

I want an option on `holdToRecord` that ends the press off the button. I keep the existing `holdToRecord(long)` exactly as callers use it now. It delegates to a new two-argument form with the option turned off, so the three existing tests that record send the same events as today: down at 5, sleep, up at 5. No ACTION_MOVE is sent in that path. That matters because a move event, even one at the same spot, might be read by the screen, and I don't want to change what existing tests exercise.

I don't yet know whether the screen measures the slide on the horizontal axis or the vertical one. Many hold-to-talk buttons cancel when the finger rises above the button, while others only test whether the point is still inside the view's bounds. The helper therefore needs to move the finger out on both axes. I add a `touch` overload that also takes y, and the old three-argument `touch` now calls it with 5. The release point becomes twice the button's width across and minus twice its height up. An ACTION_MOVE goes there first, because a real finger passes through move events before lifting and a screen that tracks the slide probably updates its state on move. The ACTION_UP follows at the same point.

The height case needs care. `holdToRecord` only waits for a non-zero width. If the height were still 0, y would come out as 0, which is on the button's top edge. Even then, x at twice the width is well outside the button, so the release counts as off the button under a bounds check. A screen that only looks at upward slides would need a real height. Because the wait has already passed a layout with a non-zero width, the height is probably set by then as well.

The recorder's file is still written before the sleep in the slide-off path, and the sleep is the same 1100 ms that produces a kept "1秒" clip in the other tests. The only difference between the kept case and the discarded case is where the finger is lifted. If the new test fails, the clip was not refused for being too short or empty. It was kept even though the finger left the button.

The first new test calls `holdToRecord(1100, true)` and asserts that `voice_bar_layout` is still GONE. This is the same check the short-clip test uses for a refused clip. It then records normally for 1100 ms on the same screen and expects the bar to be VISIBLE and `voice_bar_length` to read "1秒". That second half confirms that cancelling leaves the recorder usable: the panel accepts a new press and measures it from zero, not from the cancelled press. I don't assert any cancel message in `voice_msg`. Nothing in these tests shows what text the screen uses for a slide-off, and pinning a guessed string would be fragile.

The second new test checks the publish path. It fills in content, picks "初一(1)班" through `pick` as the grade-then-class test does, discards a 1100 ms clip by sliding off, and reads `support.server.store().files.size()` before pressing `notice_publish_btn`. It waits for `activity::isFinishing` and checks that the last entry in `home_notices` carries the typed content. Then it asserts that the file count has not changed. With no photo and no kept clip, nothing should be uploaded. If the screen wrongly kept the path of the discarded recording, it would upload the "#!AMR" bytes and the count would go up by one.

I count files rather than looking for a missing `voice_addr`. The tests don't show how the server stores a notice without voice, whether the key is absent, null or an empty string. A count of the store's files is the same measure the first test already relies on through `containsKey` and `get`, and it also fails if a photo is uploaded by mistake.

Two examples, first under the present helper. `holdToRecord(1100)` sends down at (5, 5), sleeps 1100 ms and sends up at (5, 5). The bar shows "1秒", and publishing uploads the clip, so `voice_addr` names a stored file starting with "#!AMR". The old form behaves exactly the same after the change. The new `holdToRecord(1100, true)`, on a button 200 wide and 60 high, sends down at (5, 5), sleeps 1100 ms, then sends a move and an up at (400, -120). The new tests expect the bar to stay GONE, and a publish made after it to leave the file count where it was, for example 1 before and 1 after.

Some comments need updating. The file header lists what the tests cover, so it gains the slide-away cancel and the check that the discarded clip is not uploaded. The comment on the old `touch` says down and event time are both now. That sentence moves to the overload that actually builds the event, and the three-argument form's comment keeps only the fixed y. The Javadoc on the two-argument `holdToRecord` explains the option in terms of what the user does.

No imports are needed. `MotionEvent.ACTION_MOVE` comes from a class that is already imported. The JSON types, `View`, `EditText` and `ShadowActivity` are already in use, and the new tests only reuse `pick`, `text`, `waitFor` and the support object's server store, in the same way the existing tests use them.

@@ -5,8 +5,8 @@
  * named rows tapped. Results of the photo picker and vote screens are handed back with
  * receiveResult, and the tests check what lands in the server's home_notices list and files. They
  * also cover the grade-then-class replacement, the upload-token failure with the server down, the
- * short-clip refusal and playback toggle, the vote editor's rules, and the receiver screen's
- * restore and one-kind rules.
+ * short-clip refusal and playback toggle, the slide-away cancel of a clip (which is then never
+ * uploaded), the vote editor's rules, and the receiver screen's restore and one-kind rules.
  */
 package cn.alvarel.alvarel2b.activity;
 
@@ -76,13 +76,25 @@
     }
 
     private void touch(View v, int action, float x) {
-        // x sets where the touch lands across the button; y is fixed at 5, and down and event time
-        // are both now.
-        v.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, 5, 0));
+        // x sets where the touch lands across the button; y is fixed at 5.
+        touch(v, action, x, 5);
+    }
+
+    private void touch(View v, int action, float x, float y) {
+        // Down and event time are both now, so the gesture's timing comes from the caller's sleeps.
+        v.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0));
     }
 
     /** Presses the voice button for the given time; the stand-in microphone writes the clip's bytes. */
     private void holdToRecord(long millis) throws Exception {
+        holdToRecord(millis, false);
+    }
+
+    /**
+     * Presses the voice button for the given time. With slideOff the finger is dragged above and
+     * beyond the button before it is lifted, as a user does to throw the clip away.
+     */
+    private void holdToRecord(long millis, boolean slideOff) throws Exception {
         // The voice button opens the recording panel, whose record button must be laid out before
         // it is touched.
         activity.findViewById(R.id.notice_publish_voice).performClick();
@@ -95,7 +107,16 @@
         // The clip's length follows real time, so this sleep sets it. For example 1100 ms shows as
         // "1秒" and 0 ms is refused.
         Thread.sleep(millis);
-        touch(button, MotionEvent.ACTION_UP, 5);
+        if (slideOff) {
+            // The release point lies well outside the button on both axes, so it counts as leaving
+            // it whichever way the screen measures the slide.
+            float x = button.getWidth() * 2;
+            float y = -button.getHeight() * 2;
+            touch(button, MotionEvent.ACTION_MOVE, x, y);
+            touch(button, MotionEvent.ACTION_UP, x, y);
+        } else {
+            touch(button, MotionEvent.ACTION_UP, 5);
+        }
     }
 
     /** The intent as another activity gets it: through a Parcel, so its extras are copies. */
@@ -243,6 +264,25 @@
     }
 
     @Test
+    public void aClipSlidOffTheButtonIsNotUploaded() throws Exception {
+        ((EditText) activity.findViewById(R.id.notice_publish_edit)).setText("明天穿校服");
+        activity.findViewById(R.id.notice_publish_class).performClick();
+        ShadowActivity.IntentForResult select = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(select.intent, Activity.RESULT_OK, pick(select.intent, R.id.class_listview, "初一(1)班"));
+        // The clip is long enough to keep, but the finger leaves the button before lifting.
+        holdToRecord(1100, true);
+        int filesBefore = support.server.store().files.size();
+
+        activity.findViewById(R.id.notice_publish_btn).performClick();
+        waitFor(activity::isFinishing);
+        JsonArray stored = support.server.store().list("home_notices");
+        JsonObject added = stored.get(stored.size() - 1).getAsJsonObject();
+        assertEquals("明天穿校服", added.get("content").getAsString());
+        // With no photo and the clip thrown away, the notice goes out without any upload.
+        assertEquals(filesBefore, support.server.store().files.size());
+    }
+
+    @Test
     public void aShortClipIsRefusedAndAKeptOnePlaysUntilTappedAgain() throws Exception {
         holdToRecord(0);
         // A press with no wait is too short: the panel shows the too-short message.
@@ -267,6 +307,19 @@
     }
 
     @Test
+    public void aClipSlidOffTheButtonIsThrownAway() throws Exception {
+        holdToRecord(1100, true);
+        // Long enough to be kept, but released off the button, so no voice bar appears.
+        assertEquals(View.GONE, activity.findViewById(R.id.voice_bar_layout).getVisibility());
+
+        // The button still works afterwards: a normal press of the same length is kept and its
+        // length is measured from the new press alone.
+        holdToRecord(1100);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.voice_bar_layout).getVisibility());
+        assertEquals("1秒", text(activity, R.id.voice_bar_length));
+    }
+
+    @Test
     public void theVoteEditorKeepsTwoOptionsAndRefusesABlankOne() {
         activity.findViewById(R.id.notice_publish_toupiao).performClick();
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
